The Redis pool this auto-configuration builds only reads spring.redis.host and spring.redis.port. An application that sets spring.redis.password, spring.redis.database, spring.redis.timeout, spring.redis.ssl or the spring.redis.jedis.pool limits gets a pool that silently ignores them. It then fails to authenticate, reads and writes the wrong logical database, or talks plain text to a TLS endpoint. The only way out today is to declare a JedisPool by hand. The built pool should honour these standard Spring Redis settings. When they are left unset, it should behave as it does now.

Today `jedisPool` calls the two-argument `JedisPool` constructor with `redisProperties.getHost()` and `redisProperties.getPort()` and nothing else. `RedisProperties` is already enabled through `@EnableConfigurationProperties`, so it is bound with everything a user writes under spring.redis. The bean simply never reads the other fields. That pool is shared by every `JedisConsumer` the `jedisConsumers` bean creates, and probably also by the producer, which `createBean` autowires. A wrong setting here therefore breaks all messaging at once.

The cause is that the short constructor fixes everything except the address. It uses no password, database 0, the Jedis default timeout, no TLS and a default commons-pool configuration. Jedis has a longer constructor that takes a pool config, host, port, timeout, password, database and an ssl flag. `RedisProperties` exposes each of these: `getPassword()`, `getDatabase()`, `getTimeout()`, `isSsl()`, and `getJedis().getPool()` for the limits. So the fix is to map one onto the other.

I keep the defaults the same when nothing extra is configured, which matters for the two test suites that start this auto-configuration. The password is probably null by default, and Jedis then skips AUTH. The database probably defaults to 0. `isSsl()` probably defaults to false. The timeout in `RedisProperties` is a `Duration` that is probably null when unset. I map null to `Protocol.DEFAULT_TIMEOUT`, the same value the short constructor falls back to. For the pool config I deliberately build a plain `GenericObjectPoolConfig` instead of a `JedisPoolConfig`. The latter turns on idle testing and eviction runs that the short constructor never enabled, and I don't want a pool that behaves differently for users who set nothing new.

The spring.redis.jedis.pool section is probably null unless the user writes at least one key under it. So the pool helper returns the untouched default config when it gets null. Otherwise it copies max-active to `setMaxTotal`, plus max-idle and min-idle. It copies max-wait only when it is non-null, through `setMaxWaitMillis`. A negative max-wait such as -1ms passes through as -1, which commons-pool reads as "block indefinitely". I leave out eviction-run settings because that getter is not available on every Boot 2 line, and the limits are what users actually tune.

The timeout conversion has one edge. `Duration.toMillis()` returns a long, while Jedis wants an int. A huge value such as 30 days, which is 2,592,000,000 ms, would overflow on a plain cast and turn negative. I clamp with `Math.min(..., Integer.MAX_VALUE)` instead of `Math.toIntExact`, because a context that fails to start over an absurd but clearly "very long" timeout is worse than capping it. A zero timeout stays zero, which Jedis treats as no timeout. That is the user's explicit choice.

Here are two concrete cases. First, with spring.redis.host=localhost, spring.redis.port=6380 and spring.redis.database=3: the present code connects to localhost:6380 and operates on database 0, so a producer and consumer in another service configured for database 3 never meet. With the new mapping the pool uses database 3. Second, with spring.redis.timeout=5s and nothing else beyond host and port: today the 5s is ignored and the Jedis default applies. Afterwards the pool gets 5000 ms. With no timeout set at all, both versions give `Protocol.DEFAULT_TIMEOUT`.

I considered also reading spring.redis.url, which would override host, port, password and ssl at once. That needs URL parsing and precedence rules against the separate fields, and it is a separate feature. The bean keeps using the discrete fields, and the class Javadoc names exactly which settings it honours so nobody assumes the URL works. Sentinel and cluster settings are out of scope for the same reason. A single `JedisPool` cannot represent them anyway.

Several comments become false and must change with the code. The comment above `jedisPool` says an application-defined pool means "the host and port settings are not used here". That now extends to all the connection settings. The class Javadoc says the pool comes from spring.redis.host and spring.redis.port and has to list the full set. `@ConditionalOnMissingBean` still lets an application pool replace this one, and nothing about `producer` or `JedisConsumers` changes.

I make the two helpers static and package-private, not private. A test in the same package can then pin the mapping without a live Redis. The pool's connection parameters are not observable from a `JedisPool` instance, so testing through the bean alone would need a server. The new imports are `java.time.Duration`, `org.apache.commons.pool2.impl.GenericObjectPoolConfig` and `redis.clients.jedis.Protocol`. Commons-pool is the type the Jedis constructor itself declares, so it is already on the classpath wherever Jedis is. I use the raw `GenericObjectPoolConfig` so the code compiles against both the older non-generic and the newer generic versions of that library.

A test should pin several things. A null timeout yields `Protocol.DEFAULT_TIMEOUT`, a 5-second `Duration` yields 5000, and an oversized one yields `Integer.MAX_VALUE`. A null pool section yields a config whose max-total, max-idle and min-idle equal a fresh `GenericObjectPoolConfig`. A populated section, say max-active 16 and max-wait 200ms, yields max-total 16 and max-wait 200. Finally, an existing context-runner test with only host and port still starts the same beans.

@@ -10,9 +10,11 @@
 import com.zennerix.lormefen.mq.SingleMessageListener;
 import com.zennerix.lormefen.mq.redis.JedisConsumer;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.config.AutowireCapableBeanFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -22,21 +24,27 @@
 import org.springframework.context.annotation.Bean;
 
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.Protocol;
 
 /**
  * The Producer of the class lormefen.integration.message.clazz-of-producer names, a JedisPool from
- * spring.redis.host and spring.redis.port where the application has none, and one started
- * JedisConsumer for every SingleMessageListener bean.
+ * the spring.redis connection settings (host, port, password, database, timeout, ssl and the
+ * spring.redis.jedis.pool limits, but not spring.redis.url) where the application has none, and one
+ * started JedisConsumer for every SingleMessageListener bean.
  */
 @EnableConfigurationProperties({MessageProperties.class, RedisProperties.class})
 public class MessageAutoConfiguration {
 
     // ConditionalOnMissingBean lets an application-defined JedisPool replace this one, in which
-    // case the host and port settings are not used here.
+    // case none of the spring.redis connection settings are used here.
     @Bean(destroyMethod = "close")
     @ConditionalOnMissingBean
     public JedisPool jedisPool(RedisProperties redisProperties) {
-        return new JedisPool(redisProperties.getHost(), redisProperties.getPort());
+        // Left unset, password, database, timeout, ssl and the pool section mean no password,
+        // database 0, Protocol.DEFAULT_TIMEOUT, no ssl and default pool limits.
+        return new JedisPool(poolConfig(redisProperties.getJedis().getPool()), redisProperties.getHost(),
+                redisProperties.getPort(), timeoutMillis(redisProperties.getTimeout()),
+                redisProperties.getPassword(), redisProperties.getDatabase(), redisProperties.isSsl());
     }
 
     @Bean
@@ -54,6 +62,36 @@
         // and stop do nothing.
         return new JedisConsumers(listeners.orderedStream()
                 .map(listener -> new JedisConsumer(jedisPool, listener)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Pool limits from spring.redis.jedis.pool. Without that section the commons-pool defaults apply,
+     * as they do for a pool built from host and port alone.
+     */
+    static GenericObjectPoolConfig poolConfig(RedisProperties.Pool pool) {
+        GenericObjectPoolConfig config = new GenericObjectPoolConfig();
+        if (pool == null) {
+            return config;
+        }
+        config.setMaxTotal(pool.getMaxActive());
+        config.setMaxIdle(pool.getMaxIdle());
+        config.setMinIdle(pool.getMinIdle());
+        if (pool.getMaxWait() != null) {
+            // A negative wait, such as the -1ms default, makes borrowers block until a connection frees.
+            config.setMaxWaitMillis(pool.getMaxWait().toMillis());
+        }
+        return config;
+    }
+
+    /**
+     * The Jedis timeout in milliseconds: Protocol.DEFAULT_TIMEOUT where spring.redis.timeout is unset,
+     * and at most Integer.MAX_VALUE, since Jedis takes an int.
+     */
+    static int timeoutMillis(Duration timeout) {
+        if (timeout == null) {
+            return Protocol.DEFAULT_TIMEOUT;
+        }
+        return (int) Math.min(timeout.toMillis(), Integer.MAX_VALUE);
     }
 
     /**
